The department picker lets users make changes that are wrong or accidental. When it is opened to change a department's parent, it offers that department itself and all of its subordinates as targets. Picking one of them creates a loop in the hierarchy. Picking the current parent sends a request that changes nothing.

In both modify modes, one tap fires the request at once. There is no confirmation and no wait indicator, and repeated taps send duplicate requests.

The picker should only offer valid targets, ask before applying a change, show progress while it runs, and ignore taps until it finishes.

The picker has three modes, selected by intent extras. With no extras it only hands the chosen department back to the create screen. With "departemntBoss" it calls changeDepartmentParent for that department. With "accountid" it calls changeDepartment for a member. In all three modes the list is the same: getList turns the flat department list into a preorder tree, where every root (ParentId null) is followed by its descendants and value holds the depth. Every entry can be tapped.

For the parent-change mode this is the real flaw. Take four departments: A with id 1 as a root, B with id 2 under A, C with id 3 under B, and D with id 4 as a root. getList gives A at level 0, B at 1, C at 2 and D at 0. If the picker is opened with departemntBoss "2", all four rows appear. Tapping C calls changeDepartmentParent with "2" and "3", so B's parent becomes C while C's parent is still B. After that, no root leads to B or C. The next time getList runs they are not reachable through addTree, so both departments quietly vanish from every tree view. Tapping B itself would make B its own parent, with the same result.

The fix belongs where the list is built, not in the click handler. If the invalid rows are never shown, the user is never tempted by them and the positions passed to onItemClick match the adapter. I considered rejecting the tap with a toast instead, but that needs a message string the resources may not have, and it leaves a list full of traps. Filtering is the cleaner choice.

The preorder shape makes the filtering cheap. In the list getList returns, a department's whole subtree follows it directly, and every entry in it has a larger value than the department. So one pass works. When an entry's id matches the edited department, I remember its level and drop it. I then keep dropping entries while their value is greater than that level. The first entry at the same level or shallower ends the skip. For the example with "2", this pass removes B and C and keeps A and D. In the helper I compare ids as DepartmentId + "", because the file already builds the string form of the id that way when it passes ids to HttpUtil and back to the create screen. The intent extra is very probably that same string form.

The same pass can also record the edited department's current parent, since it meets that department anyway. In the example, B's ParentId is 1, so the current parent becomes "1". Tapping A then has nothing to change. Sending the request anyway would be at best a wasted round trip, and the success toast would suggest that something happened. I will simply finish in that case. If the edited department is a root, ParentId is null, the recorded parent stays null and no row matches it, so every remaining row goes through the normal path.

After filtering, the list can be empty. For example, the edited department might be the only root and every other department its descendant. Today the no-data layout shows only when the fetch returns null. I will also show it when the filtered list is empty, so the user does not face a blank screen. For the unfiltered modes, emptiness now gives the same indicator. A fetch that returns an empty list also falls under this, which is the right outcome for that case too.

The second weakness is how the change is sent. onItemClick starts a thread immediately, with no dialog. Nothing tells the user that a request is running, and nothing stops a second tap from starting a second request, possibly with a different department. The responses would then race, and the last to land on the server wins. I will add a changing flag. It is set just before the thread starts and cleared when message 2 arrives. While it is set, item clicks are ignored. The flag lives on the activity and is only touched on the main thread, in the click handler, the submit method and handleMessage, so it needs no synchronization.

For feedback I will reuse the existing progress dialog and the changeaffirm_Wait string, which the file already shows while loading. Case 2 dismisses it before showing the result toast. I check isShowing first, because the user may have dismissed it with back. I will leave it cancelable. If a slow request could not be escaped, the user would be stuck. The flag still blocks further taps until the answer comes, and on success the activity finishes on its own as it does now.

Confirmation covers the accidental-tap case. Moving a member or a department is a real change to shared company data, and the list is dense enough that a mis-tap is easy. I will show an AlertDialog with the screen's existing title string and the chosen department's Name as the message, plus the platform's ok and cancel strings. That way no resource needs to be invented. Only the ok button calls the submit method. Cancel just closes the dialog. The submit method checks the flag again, because two confirmation dialogs could be opened before either is accepted.

The extras are currently read inside onItemClick on every tap. The load handler now needs departmentId to filter, so I will read both extras once in onCreate into fields. The click handler and the new submit method use those fields. Since the anonymous Runnable used final locals with the same names, moving to fields keeps the request code unchanged. It still calls changeDepartmentParent when departmentId is set and otherwise changeDepartment with accountId and enterpriseId. The message it posts is the same what 2 with the code in arg1.

The no-extras mode must not change. The create screen relies on the static parentId and parentName being set and the activity finishing right away. That branch keeps its place before any of the new checks except the changing guard. The flag is never set in that mode, so the guard never fires there. The department-detail screen relies on the departemntBoss extra, and the key spelling stays exactly as it is.

The class comment describes the three modes. I will extend it to say that the parent-change mode hides the department and its subordinates, and that both modify modes confirm first and show a wait dialog. The handler comment about message 1 also becomes slightly broader, because an empty result now shows the no-data view. I will adjust that wording too.

A test should pin down the filter on the preorder list. With the four departments above and root "2", the result is A then D, and the current parent is "1". With root "4", the result is A, B, C and the current parent stays null. With root "1", only D remains. With an id that is not in the list, the list comes back unchanged. On the interaction side, a second tap while a request is pending must not start another thread. Tapping the current parent must finish without any network call. In the create mode, tapping any row must still set both statics and finish immediately.

@@ -1,7 +1,9 @@
 package cn.melrevio.enterprise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +26,10 @@
 /**
  * 选择部门。三种用法：
  * 不带参数(新建部门选上级)：选中的部门写入CreateFrameworkActivity.parentId/parentName后返回；
- * "departemntBoss"(部门id，修改上级部门)：changeDepartmentParent，成功后返回；
+ * "departemntBoss"(部门id，修改上级部门)：changeDepartmentParent，成功后返回，
+ * 部门自己和它的下级不列出，选现在的上级直接返回；
  * "accountid"(成员id，设置成员所属部门)：changeDepartment，成功后返回。
+ * 后两种先弹框确认，请求期间显示等待框，不响应重复点击。
  */
 public class FrameworkXuanzeActivity extends Activity {
 
@@ -34,9 +38,17 @@
 	List<Department> departments = new ArrayList<Department>();
 	private ProgressDialog progressDialog;
 	String enterpriseId;
-
-	/**
-	 * 1 = 部门列表(obj，null为没有部门或网络错误)，2 = 修改结果(arg1，0为成功)
+	/** 修改上级部门时的部门id，没有为null */
+	String departmentId;
+	/** 设置所属部门时的成员id，没有为null */
+	String accountId;
+	/** 修改上级部门时该部门现在的上级id，根部门为null */
+	String currentParentId;
+	/** 修改请求进行中，期间不响应点击 */
+	boolean changing = false;
+
+	/**
+	 * 1 = 部门列表(obj，null为没有部门或网络错误，过滤后为空也显示无数据)，2 = 修改结果(arg1，0为成功)
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,13 +58,20 @@
 				List<Department> list = (List<Department>) msg.obj;
 				if (list != null) {
 					departments = getList(list);
+					if (departmentId != null) {
+						departments = excludeSubtree(departments, departmentId);
+					}
 					listView.setAdapter(new TreeAdapter(getApplicationContext(), departments));
-					noDataLL.setVisibility(View.GONE);
+					noDataLL.setVisibility(departments.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					noDataLL.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 2:
+				changing = false;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				if (msg.arg1 == 0) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.Contact_Modifyok),
 							Toast.LENGTH_SHORT).show();
@@ -76,6 +95,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		SharedPreferences enterpriseSp = getSharedPreferences("MyEnterprise", MODE_PRIVATE);
 		enterpriseId = enterpriseSp.getString("enterpriseId", "");
+		departmentId = getIntent().getStringExtra("departemntBoss");
+		accountId = getIntent().getStringExtra("accountid");
 		noDataLL = (LinearLayout) findViewById(R.id.no_framework_ll);
 		noDataLL.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.framework_listview);
@@ -83,33 +104,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (changing) {
+					return;
+				}
 				final Department department = departments.get(position);
-				final String departmentId = getIntent().getStringExtra("departemntBoss");
-				final String accountId = getIntent().getStringExtra("accountid");
 				if (departmentId == null && accountId == null) {
 					CreateFrameworkActivity.parentId = department.DepartmentId + "";
 					CreateFrameworkActivity.parentName = department.Name;
 					finish();
 					return;
 				}
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						int code;
-						if (departmentId != null) {
-							code = HttpUtil.changeDepartmentParent(departmentId, department.DepartmentId + "",
-									getApplicationContext());
-						} else {
-							code = HttpUtil.changeDepartment(accountId, enterpriseId, department.DepartmentId + "",
-									getApplicationContext());
-						}
-						Message message = new Message();
-						message.what = 2;
-						message.arg1 = code;
-						handler.sendMessage(message);
-					}
-				}).start();
+				if (departmentId != null && currentParentId != null
+						&& currentParentId.equals(department.DepartmentId + "")) {
+					// 选的就是现在的上级，没有要修改的
+					finish();
+					return;
+				}
+				confirmChange(department);
 			}
 		});
 
@@ -127,6 +138,54 @@
 		}).start();
 	}
 
+	/**
+	 * 修改前确认，避免误点直接提交。
+	 */
+	private void confirmChange(final Department department) {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.Farmework_title))
+				.setMessage(department.Name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChange(department);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 提交修改，结果通过handler的2返回；请求期间显示等待框并忽略点击。
+	 */
+	private void submitChange(final Department department) {
+		if (changing) {
+			return;
+		}
+		changing = true;
+		progressDialog.setMessage(getResources().getString(R.string.changeaffirm_Wait));
+		progressDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int code;
+				if (departmentId != null) {
+					code = HttpUtil.changeDepartmentParent(departmentId, department.DepartmentId + "",
+							getApplicationContext());
+				} else {
+					code = HttpUtil.changeDepartment(accountId, enterpriseId, department.DepartmentId + "",
+							getApplicationContext());
+				}
+				Message message = new Message();
+				message.what = 2;
+				message.arg1 = code;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -160,6 +219,31 @@
 		}
 	}
 
+	/**
+	 * 修改上级部门时，部门自己和它的下级都不能作为新的上级，否则会形成环。
+	 * list是getList的先序结果，某个部门的下级紧跟在它后面且value都比它大。
+	 * 顺便记下该部门现在的上级，存入currentParentId。
+	 */
+	private List<Department> excludeSubtree(List<Department> list, String rootId) {
+		List<Department> result = new ArrayList<Department>();
+		int skipLevel = -1;
+		for (Department department : list) {
+			if (skipLevel >= 0) {
+				if (department.value > skipLevel) {
+					continue;
+				}
+				skipLevel = -1;
+			}
+			if (rootId.equals(department.DepartmentId + "")) {
+				currentParentId = department.ParentId == null ? null : department.ParentId + "";
+				skipLevel = department.value;
+				continue;
+			}
+			result.add(department);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
